The locker tutorial only moves forward, one image per press of the next button. A user who taps through too fast cannot go back to an image they missed, and the natural gesture of swiping sideways does nothing because the root view silently swallows every touch. The tutorial should let users swipe horizontally to page back and forth between its images, while still blocking touches from reaching whatever lies underneath. The button should keep its current behaviour: it logs the same events and ends the tutorial from the last image. A swipe alone should never end the tutorial.

Today the fragment keeps an `imageIndex` into `images`, sets it to 0 in `onViewCreated`, and otherwise changes it in only one place, the next button's click handler. When the index is below `images.size() - 1` the handler increments it and loads the matching resource into `imageView`. Otherwise it removes the fragment and calls `listener.onTutorialFinished()`. So moving through the tutorial is strictly one-way. With three images, the presses go 0 → 1 → 2 → finish, and nothing ever shows image 0 again.

The root view already has an `OnTouchListener` that returns true for every event. Its comment says the reason: touches must never leak to views underneath the tutorial, which sits on top of the locker screen. That listener is the obvious hook for gestures. It sees every touch that the button does not take, and it already consumes them. Swipe support fits there without changing the blocking behaviour.

I plan to build a `GestureDetector` from the platform in `onCreateView` and feed it every event from the existing touch listener. The listener still returns true unconditionally, so the guarantee that nothing leaks through stays as it is. The detector's `SimpleOnGestureListener` overrides `onDown` to return true and does its work in `onFling`. A fling counts as a page turn only when three things hold. The horizontal distance must be at least twice the scaled touch slop. The horizontal distance must exceed the vertical distance. The horizontal velocity must be at least the scaled minimum fling velocity. I read both thresholds once from `ViewConfiguration.get(view.getContext())`, so they follow the device density instead of being hard-coded pixel values. A leftward fling (negative delta) shows the next image and a rightward fling shows the previous one, matching the usual paging direction.

I prefer a detector on the root over other options the code might suggest. I could add a previous button, but that needs a layout change, and the layout is shared and styled by `buttonDrawable`. I could replace the `ImageView` with a pager, but that rewrites the whole fragment and its layout. A `ViewPager` would also bring its own touch handling that could fight the consume-everything root. The detector reuses what is already there.

To avoid three slightly different copies of "set the index and load the resource", I am pulling that into one private `showImage(int)` method. Two small helpers sit on top of it. `showNextImage()` returns false, and does nothing, when the index is already at `images.size() - 1`. `showPreviousImage()` returns false when the index is already 0. Both return true after moving. The initial display in `onViewCreated` becomes `showImage(0)`, which sets `imageIndex` to 0 and calls `images.get(0)`, exactly as the two current lines do. The comment about needing at least one image stays accurate once I reword it to mention the call.

The button handler now uses `showNextImage()` as its branch condition: if it cannot advance, the handler takes the finishing path. The bound is the same `imageIndex < images.size() - 1` check as before, just moved into the helper. So the button behaves identically. It logs `"NextButtonTutorial" + imageIndex` before any change, advances while it can, and on the last image commits the removal and notifies the listener. The three-image example comment in the handler still holds.

A swipe must never finish the tutorial. `onTutorialFinished` probably drives what the locker activity does next, and ending the tutorial should stay a deliberate button press. So when the user flings left on the last image, `showNextImage()` simply returns false and nothing happens. Likewise, a rightward fling on image 0 does nothing. Swipes also log no events. The event names sent through `BuzzScreen.getInstance().simpleEvent` are presumably consumed by analytics, and I do not want to add new ones or disturb the existing sequence.

The detector can be handed a null first event on some platform versions, so `onFling` returns false in that case. Touches that start on the next button are consumed by the button's click handling and never reach the root listener, so a press on the button cannot be misread as a swipe. A touch that starts on the image view reaches the root listener, because the image view is not clickable and does not consume the down event. `imageView` is assigned in `onViewCreated`, which runs straight after `onCreateView` returns and before any touch can arrive, so the gesture callbacks never see a null image view.

Here is a worked example with three images [a, b, c]. Currently, pressing next twice shows c, and a rightward swipe is consumed with no effect, so a is unreachable. With the new code, pressing next twice gives index 2. A rightward fling of, say, 300 px horizontally and 20 px vertically, at sufficient velocity, calls `showPreviousImage()`, and index 1 with image b is shown. The next press then logs "NextButtonTutorial1" rather than "NextButtonTutorial2" and moves to index 2. A leftward fling at index 2 does nothing. A mostly vertical drag of 40 px across and 200 px down is rejected because the horizontal delta does not exceed the vertical one.

The new code needs two imports, `android.view.GestureDetector` and `android.view.ViewConfiguration`, placed alphabetically among the other `android.view` imports. It also needs three fields: the detector and the two threshold values. I am adding a small constant for the slop multiplier so the factor of two is named rather than left as a bare number. `newInstance`, `setListener` and the `Listener` interface are unchanged, so the activity that creates the fragment and listens for completion compiles and behaves as before.

A test should pin down several things. A leftward fling advances without logging. A rightward fling at index 0 and a leftward fling at the last index both leave the index unchanged. No fling ever triggers the removal or `onTutorialFinished`. After swiping back, a button press logs the current, lower index and advances from there. The root listener should still return true for every event, including ones the detector ignores.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private static final String ARG_IMAGES = "ARG_IMAGES";
     private static final String ARG_BUTTON_DRAWABLE = "ARG_BUTTON_DRAWABLE";
 
+    // A swipe must travel at least this many touch slops horizontally to turn the page.
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 2;
+
     private Listener listener;
 
     private List<Integer> images = new ArrayList<>();
@@ -40,6 +45,10 @@
     private ImageView imageView;
     private TextView nextButton;
     private int buttonDrawable;
+
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     public LockerTutorialFragment() {
 
@@ -69,11 +78,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locker_tutorial, container, false);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left shows the next image, a swipe to the right the previous one.
+                // Swiping never finishes the tutorial; only the next button does.
+                if (deltaX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
         // Returning true consumes every touch on the root, so touches never reach views underneath
-        // the tutorial.
+        // the tutorial. The touches are also passed to the gesture detector so horizontal swipes
+        // page through the images.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -84,9 +125,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.tutorial_image_view);
-        // At least one image is required here, since get(0) throws on an empty list.
-        imageView.setImageResource(images.get(0));
-        imageIndex = 0;
+        // At least one image is required here, since showImage(0) calls get(0), which throws on an
+        // empty list.
+        showImage(0);
 
         nextButton = view.findViewById(R.id.tutorial_next);
         nextButton.setBackgroundResource(buttonDrawable);
@@ -98,10 +139,7 @@
                 BuzzScreen.getInstance().simpleEvent("NextButtonTutorial" + String.valueOf(imageIndex));
                 // Example with three images: presses at index 0 and 1 advance to 1 and 2, and the
                 // press at index 2 ends the tutorial.
-                if (imageIndex < images.size() - 1) {
-                    imageIndex++;
-                    imageView.setImageResource(images.get(imageIndex));
-                } else {
+                if (!showNextImage()) {
                     // The removal transaction is committed before the listener is called.
                     // getActivity() must be non-null at that point.
                     getActivity().getSupportFragmentManager().beginTransaction().remove(LockerTutorialFragment.this).commit();
@@ -113,6 +151,30 @@
         });
     }
 
+    // Advances to the next image. Returns false and changes nothing when the last image is shown.
+    private boolean showNextImage() {
+        if (imageIndex >= images.size() - 1) {
+            return false;
+        }
+        showImage(imageIndex + 1);
+        return true;
+    }
+
+    // Goes back to the previous image. Returns false and changes nothing when the first image is
+    // shown.
+    private boolean showPreviousImage() {
+        if (imageIndex <= 0) {
+            return false;
+        }
+        showImage(imageIndex - 1);
+        return true;
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        imageView.setImageResource(images.get(index));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
